The soft keyboard demo always opens with the "pc" layout and the system's default language. To try the numeric pad or the German captions you must start it and then pick both from the choices every time, which gets tedious when testing one combination over and over. It should be possible to give the layout and the language on the command line, for example "numpad de". The frame's choices should show what was picked. A wrong argument should print a short usage message and stop before any window opens. Starting without arguments must behave exactly as it does today.

Today main ignores its args completely. The handler starts with its layout field set to the factory's "pc" layout and its locale field set to Locale.getDefault(). softkbd.init receives handler.locale, and the layout choice lists "pc" and "numpad" with the first one selected. The language choice selects German only when the default language is "de". The only way to reach another combination is through the two ItemListeners after the frame is showing.

I want an optional first argument naming the layout and an optional second one naming the language. The natural place is before softkbd.init. That is where the handler's fields still decide what the keyboard starts with. Setting handler.locale there means the value passed to init is already the chosen one. Setting handler.layout there means print looks captions up in the right mapping from the first key on.

For the layout I also call softkbd.setLayout(layoutName) right after init whenever the name is not "pc". init probably takes its starting layout from getActualLayout, but I would rather not depend on that. The call is the same one the layout choice's listener already makes, so switching at startup goes down a path that is known to work. Skipping it for "pc" keeps the no-argument start byte for byte what it is now.

The accepted layout names should be the same list the choice offers. So I move "pc" and "numpad" into a static LAYOUTS array and fill the choice from it with an indexed loop. That way the parser and the choice cannot drift apart. Afterwards I call layouts.select(layoutName) so the frame shows what is active. Names are compared exactly, because they are passed to the factory as they stand, and the factory's own names are lower case.

For the language I accept "en" or "english" and "de" or "german", compared case-insensitively. The case is folded with Locale.ENGLISH so that the machine's default locale cannot alter the comparison. These two map to Locale.ENGLISH and Locale.GERMAN, the same constants the language listener uses, so a language given on the command line and one picked later produce identical locales. The existing line that selects German when handler.locale's language is "de" stays as it is. It now reads the parsed locale, so the language choice follows the argument without further work. Its comment talks about "any other default language" and has to mention the argument as well, or it becomes misleading.

Invalid input goes to a small usage method. It prints an optional problem line and the usage line to System.err, then calls System.exit. The exit code is 1 for a problem and 0 when help was asked for with "-h", "-help" or "--help". More than two arguments, an unknown layout or an unknown language all end there. All of this runs before the SoftKbdImpl is built and before the frame exists, so exiting leaves nothing half open.

parseLanguage still needs a return statement after calling usage, because the compiler does not know that usage never returns. I return null there; it is never reached.

I considered simply preselecting the choices and letting their listeners do the switching. That does not work: Choice.select does not fire ItemListeners, so the keyboard and handler.locale would stay unchanged. I also considered reading system properties instead of arguments. Positional arguments are shorter to type, and they fit a demo that already has nothing but main.

Example one: no arguments. layoutName stays "pc", handler.layout and handler.locale keep their field initialisers, and init gets the default locale. No extra setLayout call happens, and the choices end up selected exactly as before. Pressing key 30 on an English system still prints "pressed 30 a".

Example two: "numpad DE". Before, both arguments were ignored and the demo opened as "pc" in the default language. Now the check finds "numpad" in LAYOUTS, and handler.layout becomes the factory's "numpad" layout. "DE" folds to "de", so handler.locale becomes Locale.GERMAN. init receives GERMAN, setLayout("numpad") follows, the layout choice shows numpad and the language choice shows German. print looks keys up in the numpad mapping for German.

Example three: "foo". The layout check fails, and stderr shows "unknown layout foo" followed by "usage: java SoftKbdExample [pc|numpad [en|de]]". The process exits with 1 and no window appears. "numpad fr" ends the same way with "unknown language fr". A single argument such as "numpad" keeps the default locale, as the usage line says.

The comment at the top of the file and the class javadoc should mention the arguments, because both describe how main builds the demo. Nothing outside main and the new static helpers changes. pressed, released, resetAllModifiers and print behave as before. The KeyEventHandler methods keep their signatures.

A test should pin down four things. No arguments must give the "pc" layout and the default locale. Each accepted spelling of the language must map to the matching constant regardless of case. A layout outside LAYOUTS or a third argument must exit with 1 before any window exists. When a combination is given, the selected items of both choices must match the handler's fields.

@@ -1,6 +1,7 @@
 /*
- * Runs the soft keyboard as a demo: main builds a SoftKbdImpl with this class as its
- * KeyEventHandler, then a frame whose two choices switch layout by name and language by locale,
+ * Runs the soft keyboard as a demo: main reads an optional layout name and language from its
+ * arguments, builds a SoftKbdImpl with this class as its KeyEventHandler, starting with that layout
+ * and language, then a frame whose two choices switch layout by name and language by locale,
  * and last shows the keyboard's dialog owned by that frame. Keys come back through pressed and
  * released, which print them, mark them clicked and keep at most one held modifier in the modifier
  * field; hardware keys are only printed. print looks captions up for the current layout and
@@ -27,8 +28,15 @@
 /**
  * Shows the soft keyboard in its dialog beside a frame to choose layout and language,
  * and prints each key that reaches its KeyEventHandler, for example "pressed 30 a".
+ * Usage: java SoftKbdExample [pc|numpad [en|de]]; without arguments it starts with "pc" and the
+ * default language.
  */
 public class SoftKbdExample implements KeyEventHandler {
+
+  /**
+   * Layout names offered by the layout choice and accepted as first argument.
+   */
+  private static final String[] LAYOUTS = { "pc", "numpad" };
 
   private SoftKbd kbd;
   private KbdLayout layout = KbdFactory.getInstance().getKbdLayout("pc");
@@ -39,21 +47,34 @@
   private Short modifier = KeyDef.SHORTNOP;
 
   public static void main(String[] args) {
+    if (args.length > 0 && (args[0].equals("-h") || args[0].equals("-help")
+        || args[0].equals("--help"))) usage(null);
+    if (args.length > 2) usage("too many arguments");
     final SoftKbdExample handler = new SoftKbdExample();
+    String layoutName = "pc";
+    if (args.length > 0) {
+      layoutName = args[0];
+      if (! isLayout(layoutName)) usage("unknown layout " + layoutName);
+      handler.layout = KbdFactory.getInstance().getKbdLayout(layoutName);
+    }
+    if (args.length > 1) handler.locale = parseLanguage(args[1]);
     final SoftKbdImpl softkbd = new SoftKbdImpl();
     softkbd.init(handler, handler.locale, "SoftKbdExample");
+    // switch the same way the layout choice does, instead of relying on init to ask for it
+    if (! layoutName.equals("pc")) softkbd.setLayout(layoutName);
 
     final Choice layouts = new Choice();
-    layouts.add("pc");
-    layouts.add("numpad");
+    for (int i = 0; i < LAYOUTS.length; i++) layouts.add(LAYOUTS[i]);
+    layouts.select(layoutName);
     layouts.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) { softkbd.setLayout(layouts.getSelectedItem()); }
     });
     final Choice languages = new Choice();
     languages.add("English");
     languages.add("German");
-    // Any other default language leaves English selected, and the factory also falls back to the
-    // English mapping for it, so the captions match the choice.
+    // A language argument sets the locale to English or German. Without one, any other default
+    // language leaves English selected, and the factory also falls back to the English mapping for
+    // it, so the captions match the choice.
     if (handler.locale.getLanguage().equals("de")) languages.select(1);
     languages.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
@@ -124,4 +145,35 @@
     KbdMapping mapping = (KbdMapping)KbdFactory.getInstance().getKbdMapping(layout.getName(), locale);
     System.out.println(what + " " + keynr + " " + mapping.getKeyChar(keynr, KeyDef.SHORTNOP));
   }
+
+  /**
+   * tells whether name is one of the layouts offered by the layout choice.
+   */
+  private static boolean isLayout(String name) {
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      if (LAYOUTS[i].equals(name)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * returns the locale for a language argument, "en" or "english", "de" or "german" in any case,
+   * and exits with the usage for anything else.
+   */
+  private static Locale parseLanguage(String arg) {
+    String lang = arg.toLowerCase(Locale.ENGLISH);
+    if (lang.equals("de") || lang.equals("german")) return Locale.GERMAN;
+    if (lang.equals("en") || lang.equals("english")) return Locale.ENGLISH;
+    usage("unknown language " + arg);
+    return null;
+  }
+
+  /**
+   * prints the problem, if any, and the usage, then exits with 1 for a problem and 0 otherwise.
+   */
+  private static void usage(String problem) {
+    if (problem != null) System.err.println(problem);
+    System.err.println("usage: java SoftKbdExample [pc|numpad [en|de]]");
+    System.exit((problem == null) ? 0 : 1);
+  }
 }
